When a guest has no saved resume point for a drama, the lookup through earlier progress keeps fetching catalog episode pages even after the viewer has moved on. On a long drama that is wasted traffic and delay for a result nobody wants. Let the lookup be abandoned partway: once its request is stale or its thread is interrupted, it should report unavailable before starting further catalog work. Live lookups must behave as before.

When `resume.read()` gives nothing, `previousGuestPoint` walks the drama's episodes through the catalog, 30 at a time, and matches each against the local progress. Nothing at the head of that loop asks whether the answer is still wanted. `capture` consults `current(request)` before the walk starts, and the method itself asks again only afterwards, and only to decide whether the found point is saved. Then `point.resolve` gets the catalog client as well, and `identity.current()` comes after that. So a lookup that goes stale early can still do nearly all its work. Calls on this object are probably serialised too, in which case a newer request would wait behind the abandoned one; that makes stopping early worth more than the saved traffic alone.

Take a drama of 90 episodes whose progress entries match nothing in it, with request 7 going stale during the first page because 8 has been handed out. Under the present lines the second and third pages are still fetched. With a check at the head of the loop, the first page finishes, the check before the second finds `current(7)` false, and `Unavailable` is thrown: one page instead of three. If request 7 stays live, all three pages are fetched and the result is null, as today.

A second case is going stale during the last page, after a point has been found. Today the point is not saved, yet it is still resolved. I want a second check just before the resolve, so that this step is skipped too. It sits after the save, so a point found by a request that is still current is saved even if the thread is interrupted at that moment; the walk is finished by then and its result is good. A point that came straight from `resume.read()` passes the same check, so a stale request stops there as well.

I considered calling `identity.current()` inside the loop, since it already closes the method. What it costs per call and how it reacts to interruption would have to be checked first, whereas `current(request)` is already used here for the same question. A small private helper that combines it with the interrupt flag keeps the two checks identical, and the walk only needs the request number passed in. Returning null from an abandoned walk would be worse, because null already means there is no usable earlier progress, and the two must not be confused. The check reads the interrupt flag without clearing it, so code further up can still see it.

A page already in flight is not cut short; the promise is only that no further one starts. Tests should use a catalog that counts page requests: going stale during page one gives one request and `Unavailable`, an interrupt during page one does the same, and going stale on the last page means no save and no resolve. A live three-page walk should still fetch three pages and pick the same point.

@@ -131,11 +131,13 @@
       var catalog = new CatalogClient(BuildConfig.CATALOG_API_BASE_URL, app);
       var point = resume.read();
       if (point == null) {
-        point = previousGuestPoint(identity, catalog, first);
+        point = previousGuestPoint(request, identity, catalog, first);
         if (point != null && current(request)) {
           resume.save(point);
         }
       }
+      // Resolving may go back to the catalog, so an abandoned lookup ends here.
+      requireLookupWanted(request);
       var episode = point == null
           ? null : point.resolve(catalog, first.drama, first.market, first.locale);
       identity.current();
@@ -144,11 +146,22 @@
   }
 
   /**
+   * Ends a resume lookup whose answer is no longer wanted: throws Unavailable if the request is
+   * stale or the thread is interrupted. The interrupt flag is left set.
+   */
+  private void requireLookupWanted(long request) throws Exception {
+    if (!current(request) || Thread.currentThread().isInterrupted()) {
+      throw new ViewerRecommendationRuntime.Unavailable();
+    }
+  }
+
+  /**
    * Returns the most recent progress entry among this drama's episodes, excluding the first
-   * episode itself, or null when there is none or the newest time is tied.
+   * episode itself, or null when there is none or the newest time is tied. Throws Unavailable
+   * instead of fetching another page once the lookup is no longer wanted.
    */
   private DramaResume.Point previousGuestPoint(
-      GuestIdentityRuntime identity, CatalogClient catalog,
+      long request, GuestIdentityRuntime identity, CatalogClient catalog,
       ViewerRecommendationRuntime.Navigation first) throws Exception {
     var progress = new HashMap<String, JsonObject>();
     for (var item : identity.local().getAsJsonArray("progress")) {
@@ -167,6 +180,8 @@
     long latest = -1;
     DramaResume.Point result = null;
     do {
+      // A long drama takes many pages, so each one is fetched only while the answer is wanted.
+      requireLookupWanted(request);
       var list = catalog.episodes(first.drama, first.market, first.locale, page.intValue(), 30);
       for (var episode : list.items) {
         var value = progress.get(episode.id);
